The reminder picker always offers 05, 10 and 15 minutes, whatever the bus ETA is, and only checks the choice after Done is tapped. With an ETA of 8, a user can pick 10 or 15, tap Done, and only then see the "too late" error with no alarm set. Tapping Done with nothing picked just closes the popup without saying anything.

The picker should only let users choose times that can actually work. Times that are not shorter than the ETA should look unavailable and ignore taps. Done should stay unusable until a valid time is chosen. When no option can work at all, the ETA error should appear straight away instead of a picker.

Today `setAlarm` either sets a fixed 5-minute alarm for the "track_bus" screen or calls `showReminderPopup`. The popup builds a fresh list of "05", "10" and "15", shows it in a horizontal `ReminderAdapter`, and resets `mSelectedReminderTime` to empty. Every row reacts to a tap the same way: it highlights itself and writes its string into `mSelectedReminderTime` through `setSelectedReminderTime`. Done always dismisses the dialog and then calls `checkForAlarmService`. That method does nothing when the choice is empty. Otherwise it compares `mAlarmInfo.getEta() <= Integer.parseInt(mSelectedReminderTime)` and either calls `openCommonErrorDialog(5, BaseActivity.this, 0)` or stores the alarm and starts the service.

So the ETA rule is known from the start, but it is applied only after the popup is gone. The popup knows the `AlarmInfo`, since it captures it for the Done listener, yet nothing in the picker uses it. The user is offered choices that are certain to fail. If every option is at or above the ETA, the popup cannot produce an alarm at all. The empty-choice case is silent: the dialog closes and nothing happens.

I want the picker to apply the same rule `checkForAlarmService` uses, at the moment it is drawn. A time is allowed only when the ETA is strictly greater than it. That is exactly the negation of the `<=` test that leads to the error, so both places agree on the boundary. An ETA of exactly 10 makes "10" unavailable, just as choosing it would have failed before.

One alternative is to drop the failing options from the list entirely. I prefer to keep all three and dim the ones that cannot work. Removing them would make the row set change from one bus to the next, and the user would not see why 15 vanished. Removing them would also break a subtle contract: `setSelectedReminderTime` indexes `mReminderTimeList` by adapter position, so the list and the adapter must stay the same object. Keeping the full list and disabling rows leaves that contract intact.

The adapter therefore needs the `AlarmInfo`. I give `ReminderAdapter` a second package-private constructor that also takes it, and keep the two-argument one delegating with null, so every row stays enabled in that case. A small `isPositionEnabled` check compares the row's string against the ETA through a shared private helper, `isReminderTimeAllowed`. I pass the `AlarmInfo` rather than an extracted int on purpose. The existing code only ever uses `getEta()` inside a numeric comparison, and repeating that same expression keeps the helper independent of the exact numeric type the getter returns. The helper catches `NumberFormatException` and treats an unparseable entry as not allowed, which is the safe reading for a picker row.

In `onBindViewHolder` each row is enabled or disabled and given full or reduced alpha. The highlight branch also requires the row to be enabled. That last condition matters because holders are recycled and `selectedPosition` can only be set through a tap. The click listener bails out early for disabled positions. A disabled `LinearLayout` already swallows touch clicks, but the explicit check also covers clicks triggered from elsewhere, such as accessibility actions. When a disabled row is tapped, `selectedPosition` and `mSelectedReminderTime` are left as they were.

For Done, the popup keeps a reference to its button in a new field while it is open. A helper enables the button and sets its alpha to 1 only when `mSelectedReminderTime` is non-empty. Otherwise it disables the button and dims it to 0.5. The helper runs right after the choice is reset on open, and again inside `setSelectedReminderTime`, so the first valid tap makes Done usable. The Done listener also returns early when nothing is chosen, as a belt to the disabled state. A dismiss listener clears the field, but only if it still points at this popup's button. That way a stale dialog cannot null out a newer one, and `setSelectedReminderTime` cannot restyle a button that is gone. The dismiss listener touches only the button field, not `mSelectedReminderTime`. Done dismisses before calling `checkForAlarmService`, which still needs the choice.

When even the shortest option is not below the ETA, `showReminderPopup` now calls `openCommonErrorDialog(5, BaseActivity.this, 0)` immediately and returns before building the dialog. That is the same error the user would eventually have reached by picking anything and tapping Done. They just reach it without a pointless detour. The check loops over a new `REMINDER_TIME_OPTIONS` array of 5, 10 and 15. The list of strings is built from the same array with `String.format(Locale.ENGLISH, "%02d", ...)`, giving exactly "05", "10" and "15" as before. The allowed-check and the displayed rows come from one source, so they cannot drift apart.

Walking through examples makes the difference concrete. Take an ETA of 8. Today all three rows are tappable. Choosing "10" and tapping Done dismisses the popup and raises the code-5 error with no alarm. With the change, "10" and "15" are dimmed and ignore taps, and Done starts disabled. Tapping "05" enables Done, and Done then stores alarm time 5 and starts the service. Take an ETA of 4 instead. Today the popup opens and every choice ends in the error. Now the error dialog appears at once and no popup is shown. An ETA of 12 enables "05" and "10" and dims "15", since 12 > 15 is false.

`checkForAlarmService` keeps its logic unchanged. It remains the authority and is now a safety net, because its inputs can only come from enabled rows. I rewrite its comment so it no longer describes the ETA-8/"10" case as something the picker leads to. The field comments for `mReminderTimeList` and `mSelectedReminderTime`, the class header, and the adapter's javadoc all get matching wording. The header mentions the immediate error and the dimmed options. The adapter doc explains that an `AlarmInfo` enables dimming.

Callers see one noticeable difference. Any screen other than "track_bus" that calls `setAlarm` with an ETA of 5 or less now gets the error dialog directly instead of a picker. The "track_bus" path, which the track bus screen uses, is untouched. It still sets 5 minutes at once, and I leave that path alone because it is outside the picker. The stored preferences, the service intents and the 5000 ms delay are all unchanged.

Tests should pin down the boundary first. With ETA equal to 10, "10" is disabled and "05" is enabled. They should also check that `hasAllowedReminderTime` is false for ETA 5 and true for ETA 6. On the UI side, a check should confirm that Done is disabled right after the popup opens and becomes enabled after tapping an allowed row. Another should confirm that tapping a disabled row leaves `mSelectedReminderTime` empty. A last one should confirm that `mReminderTimeList` still contains "05", "10" and "15" in that order, so `setSelectedReminderTime` keeps mapping positions correctly.

@@ -2,9 +2,11 @@
  * Shared base screen for other activities. It sets the locale through LocaleHelper and owns a
  * BasePresenter whose track-bus result opens RatingActivity for the last entry. It shows a modal
  * progress dialog on the application's current activity. For reminder alarms, setAlarm either sets
- * a fixed alarm of 5 at once or opens a 05/10/15 picker. The choice, written into
- * mSelectedReminderTime by ReminderAdapter, is checked against the ETA; the alarm is then saved to
- * shared preferences and TrackBusService is started five seconds later. The remaining methods are
+ * a fixed alarm of 5 at once or opens a 05/10/15 picker. Options that are not shorter than the ETA
+ * are dimmed and cannot be chosen, Done stays disabled until a valid choice is made, and when no
+ * option fits the ETA the error dialog is shown instead of the picker. The choice, written into
+ * mSelectedReminderTime by ReminderAdapter, is checked against the ETA once more; the alarm is then
+ * saved to shared preferences and TrackBusService is started five seconds later. The remaining methods are
  * helpers for dates, input filtering, coordinate parsing, Base64 images and an ETA dialog.
  */
 package com.raltebex.best.bestapplication.ui.base;
@@ -83,20 +85,31 @@
      */
     private BasePresenter mBasePresenter;
     /**
-     * Picker options, rebuilt each time the reminder popup opens and indexed by
-     * setSelectedReminderTime. It stays null until the first popup is shown.
+     * Candidate reminder lead times in minutes, in the order the picker shows them. Each is
+     * offered only when it is shorter than the ETA of the alarm being set.
+     */
+    private static final int[] REMINDER_TIME_OPTIONS = {5, 10, 15};
+    /**
+     * Picker options, rebuilt from REMINDER_TIME_OPTIONS each time the reminder popup is shown and
+     * indexed by setSelectedReminderTime. It stays null until the first popup is shown.
      */
     List<String> mReminderTimeList = null;
     /**
      * Reminder value chosen in the picker, as a string such as "10". Empty means nothing is
-     * chosen, and checkForAlarmService then does nothing.
+     * chosen; the done button then stays disabled, and checkForAlarmService does nothing.
      */
     String mSelectedReminderTime = "";
-
-    /**
-     * Runs after Done is tapped and parses the choice as an int. For example, ETA 8 with choice
-     * "10" gives 8 <= 10, so openCommonErrorDialog is called with code 5 and no alarm is set. ETA
-     * 12 with the same choice stores alarm time 10 and starts the service.
+    /**
+     * Done button of the reminder popup while it is open, or null when none is open. It is
+     * enabled only while mSelectedReminderTime holds a choice.
+     */
+    private TextView mReminderDoneButton;
+
+    /**
+     * Runs after Done is tapped and parses the choice as an int. The picker already blocks
+     * choices that are not shorter than the ETA, so the error branch is only a safety net: ETA 8
+     * with choice "10" would give 8 <= 10 and call openCommonErrorDialog with code 5 without
+     * setting an alarm. ETA 12 with choice "10" stores alarm time 10 and starts the service.
      */
     private void checkForAlarmService(AlarmInfo mAlarmInfo) {
         if (!TextUtils.isEmpty(mSelectedReminderTime)) {
@@ -118,6 +131,12 @@
      */
     private void showReminderPopup(AlarmInfo mAlarmInfo) {
         if (!isFinishing()) {
+            // When even the shortest reminder is not earlier than the ETA, no option could be
+            // accepted, so the ETA error is shown at once instead of a picker with nothing usable.
+            if (!hasAllowedReminderTime(mAlarmInfo)) {
+                openCommonErrorDialog(5, BaseActivity.this, 0);
+                return;
+            }
             final Dialog dialog = new Dialog(this);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.reminder_time_layout);
@@ -126,6 +145,10 @@
             final TextView btn_done = dialog.findViewById(R.id.btn_done);
             final RecyclerView reminderTimeList = dialog.findViewById(R.id.reminderTimeList);
             mSelectedReminderTime = "";
+            // Done stays disabled until an allowed time is tapped, so it can no longer close the
+            // popup without setting anything.
+            mReminderDoneButton = btn_done;
+            updateReminderDoneButton();
             closeIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -136,6 +159,8 @@
             btn_done.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (TextUtils.isEmpty(mSelectedReminderTime))
+                        return;
                     dialog.dismiss();
                     checkForAlarmService(mAlarmInfo);
                 }
@@ -143,13 +168,65 @@
             reminderTimeList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
             // Filled before the adapter is created because setSelectedReminderTime reads this same
             // list by adapter position.
-            mReminderTimeList = new ArrayList<>();
-            mReminderTimeList.add("05");
-            mReminderTimeList.add("10");
-            mReminderTimeList.add("15");
-            reminderTimeList.setAdapter(new ReminderAdapter(BaseActivity.this, mReminderTimeList));
+            mReminderTimeList = buildReminderTimeList();
+            reminderTimeList.setAdapter(new ReminderAdapter(BaseActivity.this, mReminderTimeList, mAlarmInfo));
+            // The done button is only tracked while this popup is open, so a later selection
+            // cannot restyle a button that is gone. Only this popup's own button is cleared.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    if (mReminderDoneButton == btn_done)
+                        mReminderDoneButton = null;
+                }
+            });
             dialog.show();
         }
+    }
+
+    /**
+     * Formats REMINDER_TIME_OPTIONS as two-digit strings, giving "05", "10" and "15".
+     */
+    private List<String> buildReminderTimeList() {
+        List<String> timeList = new ArrayList<>();
+        for (int option : REMINDER_TIME_OPTIONS) {
+            timeList.add(String.format(Locale.ENGLISH, "%02d", option));
+        }
+        return timeList;
+    }
+
+    /**
+     * A reminder time can be chosen only when it is strictly shorter than the ETA, the same rule
+     * checkForAlarmService applies. Anything that does not parse as a number is refused.
+     */
+    private boolean isReminderTimeAllowed(AlarmInfo mAlarmInfo, String reminderTime) {
+        try {
+            return mAlarmInfo.getEta() > Integer.parseInt(reminderTime);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when at least one option in REMINDER_TIME_OPTIONS is shorter than the ETA.
+     */
+    private boolean hasAllowedReminderTime(AlarmInfo mAlarmInfo) {
+        for (int option : REMINDER_TIME_OPTIONS) {
+            if (mAlarmInfo.getEta() > option)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Enables the done button of the open popup only while a time is chosen, and dims it
+     * otherwise. Does nothing when no popup is open.
+     */
+    private void updateReminderDoneButton() {
+        if (mReminderDoneButton == null)
+            return;
+        boolean hasChoice = !TextUtils.isEmpty(mSelectedReminderTime);
+        mReminderDoneButton.setEnabled(hasChoice);
+        mReminderDoneButton.setAlpha(hasChoice ? 1f : 0.5f);
     }
 
 
@@ -560,25 +637,41 @@
 
     /**
      * Called by ReminderAdapter with the tapped position. It relies on mReminderTimeList being the
-     * same list the adapter shows.
+     * same list the adapter shows, and refreshes the done button so it becomes tappable once a
+     * time is chosen.
      */
     public void setSelectedReminderTime(int adapterPosition) {
         mSelectedReminderTime = mReminderTimeList.get(adapterPosition);
+        updateReminderDoneButton();
     }
 
     /**
      * Horizontal time picker. selectedPosition starts at -1, so no row is highlighted until the
-     * first tap, and only one row is highlighted at a time.
+     * first tap, and only one row is highlighted at a time. When an AlarmInfo is given, rows whose
+     * time is not shorter than its ETA are dimmed and ignore taps.
      */
     public class ReminderAdapter extends RecyclerView.Adapter {
 
         private Context context;
         private List<String> timeList;
+        private AlarmInfo alarmInfo;
         int selectedPosition = -1;
 
         ReminderAdapter(Context activity, List<String> list) {
+            this(activity, list, null);
+        }
+
+        ReminderAdapter(Context activity, List<String> list, AlarmInfo alarmInfo) {
             this.context = activity;
             this.timeList = list;
+            this.alarmInfo = alarmInfo;
+        }
+
+        /**
+         * Without an AlarmInfo every row is enabled.
+         */
+        boolean isPositionEnabled(int position) {
+            return alarmInfo == null || isReminderTimeAllowed(alarmInfo, timeList.get(position));
         }
 
 
@@ -610,11 +703,16 @@
 
             holder.time.setText(timeList.get(position));
 
+            // Rows that cannot be accepted for this ETA are dimmed and disabled. Both are set on
+            // every bind because holders are recycled.
+            final boolean enabled = isPositionEnabled(position);
+            holder.row.setEnabled(enabled);
+            holder.row.setAlpha(enabled ? 1f : 0.4f);
 
             // The selected row shows the indicator view with the selected fonts and colour. Every
             // other row is reset to the default black style; this reset is needed because holders
-            // are recycled.
-            if (selectedPosition != -1&&selectedPosition == position) {
+            // are recycled. A disabled row is never shown as selected.
+            if (enabled && selectedPosition != -1&&selectedPosition == position) {
                 holder.view.setVisibility(View.VISIBLE);
                 holder.time.setTypeface(ResourcesCompat.getFont(BaseActivity.this, R.font.basis_regular));
                 holder.timeUnits.setTypeface(ResourcesCompat.getFont(BaseActivity.this, R.font.sourcesanspro_semibold));
@@ -631,10 +729,13 @@
             }
 
             // notifyDataSetChanged rebinds every row, which clears the old highlight. The context
-            // must be a BaseActivity, because it is cast to one.
+            // must be a BaseActivity, because it is cast to one. Clicks on disabled rows leave
+            // the current choice untouched.
             holder.row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!isPositionEnabled(position))
+                        return;
                     selectedPosition = position;
                     notifyDataSetChanged();
                     ((BaseActivity) context).setSelectedReminderTime(position);
